When a spreadsheet cannot be opened, the Excel preview often gives the wrong reason, none at all, or crashes. A missing link is reported as a broken PDF link, and refusing storage permission closes the screen silently. Results unrelated to the download are announced as load failures. A download result without a path, or a saved file that cannot be shared with another app, can crash the screen, and a workbook with no sheets leaves it blank. Each failure should give a message naming its own cause, and in-app display should still be tried when handing over to another app fails.

I start from what a user sees when this screen cannot show a spreadsheet. There are several ways to fail between receiving the link and drawing the first sheet, and the present code treats them unevenly. Some get a message about the wrong thing, some get nothing, and a few let an exception escape. All of them belong to one flow, so I want to go through it in order and make each exit say what actually happened.

The first problem is the order of the two checks in onCreate. The link goes to Request.Builder.url before anyone asks whether it is there at all. That method throws for null, for an empty string and for the text "null", since none of them parses as an HTTP or HTTPS address. The emptiness check that follows can therefore never be true, and its message "文件不存在" is dead text. With a null url extra the present lines show "PDF链接错误" and finish.

Moving the emptiness check in front of the builder fixes this without new rules. A null, empty or "null" link then gives "文件不存在", while something like "ftp://files/a.xls" still reaches the builder, throws, and is reported as malformed. That second message needs correcting too, because it speaks of a PDF on a screen for Excel files, so it becomes "Excel链接错误". Both cases still finish the activity and return before permission is requested. GeneralPlugin starts this activity with an ordinary intent, and a valid link passes both checks as before.

Refused permission is the next silent exit. The denied, refused and cancelled callbacks each call finish and return false, so the screen simply disappears. I don't want to invent different wording for the three, because how the permission helper tells them apart is something I would have to check, and the consequence for the user is the same. One shared message about the missing storage permission is honest for all of them. The return value stays false, since the helper probably acts on it.

Two small private methods keep this tidy: one shows a message and finishes, the other does so for the permission case and returns false. showToastAsync followed by finish is already the pattern in onCreate, so the toast is expected to outlive the screen. The helper may well show an explanation of its own before calling back; a short toast after it would be slightly redundant but not wrong.

In onActivityResult a single condition mixes three questions: whether this is the download's answer, whether it succeeded, and whether it carries data. Everything failing any of them gets "加载Excel失败,请返回重新加载". A result with request code 7, for instance, shows a load failure although it says nothing about the file. I separate the questions, so any code other than 1000 returns quietly after the superclass has seen it. The cost is that an unrelated result no longer triggers a toast, which is exactly the intention.

For request 1000, a result that is not RESULT_OK, or that has no data, keeps the existing text. I considered staying silent on cancellation, since the user may have backed out on purpose. But an activity that finishes without setting a result also answers as cancelled, so the download screen may report a real failure that way. Silence could hide it, and the user would be left on an empty page. Keeping the message is the safer choice, and the comment should say why.

A successful answer can still lack the "downLoadPath" extra. Today that null goes straight to openFile. With the suffix ".xls" it reaches new File(filePath), which throws a NullPointerException outside the try block, so the activity crashes. With no known suffix the null is handed to the table loader instead. Checking for an empty path right where the extra is read covers both routes, and the message says that the download result contains no Excel file.

The external viewer route has a second hole. FileProvider.getUriForFile throws an IllegalArgumentException when a file lies outside the provider's configured paths, and that call sits before the try. The fallback to the in-app table exists for precisely the situation where another app cannot be used, yet this failure never gets there. Suppose fileSuffix is ".xlsx" on Android N or later and the saved file is outside those paths: the present lines crash, while the new ones catch the exception and render the workbook in-app. Widening the try to include building the URI is the smallest way to get there, and a successful launch behaves as before.

A path that points to nothing is different, because no exception announces it. The provider builds a URI from the path without looking at the disk, the viewer starts, and this screen closes behind it, leaving the other app to explain. So before building the intent I check that the file exists, and if it doesn't, I say so and stay on the page. I limit that check to the viewer route, where the code already treats the path as a File. On the in-app route the string goes directly to the loader, and which forms of path it accepts is not something I should narrow here.

The five lines that set up the loader appear twice, once for unknown suffixes and once in the catch. Both are the last way to display the file, so whatever the loader throws there should end in a message, and writing that handling twice would be clumsy. I move the lines into one private method with its own try and a message suggesting the file may be damaged. The loader probably does much of its reading later, so this only covers what it throws while being set up and started. Its reference stays assigned after a failure, so onDestroy can still release it.

Later trouble probably surfaces through showSheetNames. Today a null or empty list fails the condition and nothing else happens, so the user looks at a blank strip and a blank table with no hint that loading has ended. An else branch with a message closes that gap. I use the same wording for null and empty, because I can't claim that null always means a damaged file, and in both cases there is no sheet to display. A list with at least one name takes the same path as now, opening sheet 0.

Several comments describe the old behaviour and have to follow. The file header says failures close or warn without opening anything, which no longer tells the whole story. The permission comment says refusal just closes the screen, the openFile comment ties the fallback only to starting the viewer, and the showSheetNames comment describes an empty list as merely blank. I leave the fallback from viewer to table without a toast, since the user then gets the spreadsheet and has no failure to be told about.

Tests should pin the cause to the message. A null, an empty and a "null" link must each give "文件不存在", and a malformed one "Excel链接错误", all finishing the activity. Each refusal callback should toast, finish and return false. For results, I would check code 7 with no toast, a cancelled 1000 with the old text, and RESULT_OK without a path with its own text. The viewer route needs a nonexistent file that starts nothing and an unshareable file that ends up in the table. Finally, null and empty sheet lists should both produce the message.

@@ -3,8 +3,9 @@
  * result. It then either hands the saved file to an external viewer chosen by the "fileSuffix"
  * extra, or renders it in-app with ExcelTableLoader and a SmartTable. The loader reports sheet
  * names back through showSheetNames, which fills a horizontal tab strip whose clicks switch the
- * visible sheet. Invalid URLs, refused permission and failed downloads all close or warn without
- * opening anything.
+ * visible sheet. A missing or invalid URL and a refused permission close the screen with a message
+ * naming the cause. A failed download, a result without a usable file and a workbook without
+ * sheets leave it open, each with its own message.
  */
 package com.briterel.aa.ui.activities;
 
@@ -104,20 +105,20 @@
         fileUrl = getIntent().getStringExtra("url");
         fileSuffix = getIntent().getStringExtra("fileSuffix");
 
+        // Checked first, because the builder below also throws for a missing URL, which would then
+        // be reported as a malformed one.
+        if (TextUtils.isEmpty(fileUrl) || "null".equalsIgnoreCase(fileUrl)) {
+            closeWithMessage("文件不存在");
+            return;
+        }
+
         // OkHttp's Request.Builder.url throws for a string it cannot parse as an HTTP or HTTPS
         // URL, so the builder serves only as a validity check.
         try {
             // throws on a malformed url
             Request.Builder builder = new Request.Builder().url(fileUrl);
         } catch (Exception e) {
-            showToastAsync("PDF链接错误");
-            finish();
-            return;
-        }
-
-        if (TextUtils.isEmpty(fileUrl) || "null".equalsIgnoreCase(fileUrl)) {
-            showToastAsync("文件不存在");
-            finish();
+            closeWithMessage("Excel链接错误");
             return;
         }
 
@@ -159,8 +160,8 @@
     }
 
     /**
-     * Permission is only needed to start the download; refusal in any form just closes this
-     * screen.
+     * Permission is only needed to start the download; refusal in any form closes this screen
+     * and tells the user why.
      */
     @Override
     public void onPermissionGranted(int requestCode) {
@@ -169,20 +170,33 @@
 
     @Override
     public boolean onPermissionDenied(int requestCode) {
+        return closeWithoutPermission();
+    }
+
+    @Override
+    public boolean onPermissionRefused(int requestCode) {
+        return closeWithoutPermission();
+    }
+
+    @Override
+    public boolean onPermissionCancelled(int requestCode) {
+        return closeWithoutPermission();
+    }
+
+    /**
+     * Shared end of the three refusal callbacks; the result is what each of them returns.
+     */
+    private boolean closeWithoutPermission() {
+        closeWithMessage("没有存储权限,无法打开Excel文件");
+        return false;
+    }
+
+    /**
+     * For failures before the download starts, when this screen has nothing to show.
+     */
+    private void closeWithMessage(String message) {
+        showToastAsync(message);
         finish();
-        return false;
-    }
-
-    @Override
-    public boolean onPermissionRefused(int requestCode) {
-        finish();
-        return false;
-    }
-
-    @Override
-    public boolean onPermissionCancelled(int requestCode) {
-        finish();
-        return false;
     }
 
     HashMap<String, String> mimeMap = new HashMap<>();
@@ -204,60 +218,84 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any outcome that is not a RESULT_OK answer to request 1000 with data shows the failure
-        // toast, including cancellation and other request codes.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1000 && data != null) {
-            String downLoadPath = data.getStringExtra("downLoadPath");
-            openFile(downLoadPath);
-        } else {
+        // Only request 1000 is the download; other answers say nothing about the file.
+        if (requestCode != 1000) {
+            return;
+        }
+
+        // Cancellation is reported as well, because a download that ends without setting a result
+        // looks the same here.
+        if (resultCode != Activity.RESULT_OK || data == null) {
             showToastAsync("加载Excel失败,请返回重新加载");
-        }
+            return;
+        }
+
+        String downLoadPath = data.getStringExtra("downLoadPath");
+        if (TextUtils.isEmpty(downLoadPath)) {
+            showToastAsync("下载结果中没有Excel文件,请返回重新加载");
+            return;
+        }
+        openFile(downLoadPath);
     }
 
     /**
      * With a known suffix, the file goes to whichever app handles ACTION_VIEW for its MIME type,
      * and this screen then closes. From Android N, a FileProvider content URI with a read grant is
-     * used, because exposing file URIs to other apps throws there. If starting the viewer throws,
-     * for example when no app can open the type, the file is shown in-app instead.
+     * used, because exposing file URIs to other apps throws there. If building that URI or
+     * starting the viewer throws, for example when the provider does not cover the file's folder
+     * or no app can open the type, the file is shown in-app instead.
      */
     private void openFile(String filePath) {
         if (TextUtils.isEmpty(fileSuffix) || TextUtils.isEmpty(mimeMap.get(fileSuffix))) {
-            tableView = new ExcelTableLoader();
-            tableView.setDebug(false);
-            tableView.bindTable(this, smartTable);
-            tableView.setCallback(this);
-            tableView.load(this, filePath);
+            showInTable(filePath);
+            return;
+        }
+        File file = new File(filePath);
+        // Without this check a viewer would start on a missing file while this screen closes.
+        if (!file.exists()) {
+            showToastAsync("下载的Excel文件已不存在,请返回重新加载");
             return;
         }
         Uri uri;
         Intent mIntent = new Intent(Intent.ACTION_VIEW);
         mIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider",
-                    new File(filePath));
-            mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            uri = Uri.fromFile(new File(filePath));
-        }
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                uri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", file);
+                mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                uri = Uri.fromFile(file);
+            }
             mIntent.setDataAndType(uri, mimeMap.get(fileSuffix));
             startActivity(mIntent);
             ExcelViewActivity.this.finish();
             overridePendingTransition(0, 0);
         } catch (Exception e) {
             // 如果没有，直接加载流式表格的支持
+            showInTable(filePath);
+        }
+    }
+
+    /**
+     * Renders the file in-app, when its suffix has no external viewer or handing it over failed.
+     * This is the last way to show the file, so anything the loader throws here ends in a message.
+     */
+    private void showInTable(String filePath) {
+        try {
             tableView = new ExcelTableLoader();
             tableView.setDebug(false);
             tableView.bindTable(this, smartTable);
             tableView.setCallback(this);
             tableView.load(this, filePath);
-        }
-    }
-
-    /**
-     * Called by the loader once the workbook's sheets are known; an empty or null list leaves the
-     * strip blank and shows no sheet. Otherwise sheet 0 is shown at once, and each tab click
+        } catch (Exception e) {
+            showToastAsync("Excel文件无法打开,文件可能已损坏");
+        }
+    }
+
+    /**
+     * Called by the loader once the workbook's sheets are known; an empty or null list tells the
+     * user that there is no sheet to show. Otherwise sheet 0 is shown at once, and each tab click
      * highlights itself and asks the loader for that sheet.
      */
     @Override
@@ -275,6 +313,8 @@
             });
             recyclerView.setAdapter(adapter);
             tableView.showSheet(ExcelViewActivity.this, 0);
+        } else {
+            showToastAsync("Excel文件中没有可显示的工作表");
         }
     }
 
